The tool cannot say whether a properties file is usable without starting real work. The only modes are `-m`, which opens the window, and `-b`, which runs batch processing, so someone preparing a configuration must launch one of them just to learn that the file loads. Please add a check mode, called as `-c propertiesFile`. It should load the file the same way the other modes do, print a confirmation naming the file, and exit with status 0. A file that fails should still end with -1. The usage text should list the new mode. `-m` and `-b` must behave as they do today.

The command line accepts exactly two arguments, and the first must be `-m` or `-b`. Once that test and `Utilities.verifyPropertiesFile` pass, `main` constructs a `Main_Module` with the path, which loads the properties, and then goes straight into a mode. Manual mode creates a `UI_Module` and returns, leaving the window to end the JVM. Anything else falls into the branch for batch processing. No path loads the file and then stops.

That is awkward for anyone who has just written or changed a properties file. The header comment says that loading comes first and that any load failure ends the JVM with -1, so the answer they want already exists partway through startup. To get it, though, they must open a window, which does not suit a script, or start batch processing, which does real work. A third mode that ends right after the load gives the answer without either side effect.

I want the check to use the same load as the real modes, so I put the new branch after `new Main_Module(argv[1])`. If control reaches the branch, the load has succeeded, because by the header's contract a failure has already ended the JVM. All the branch has to do is print a confirmation with the path and call `System.exit(0)`. A separate routine that reads the file on its own could accept something the real modes reject, and then the check would be worse than useless.

I considered a modifier combined with `-m` or `-b`, but the two-argument rule is explicit and a third argument would loosen it for every mode. A third value in the first position fits the existing shape: `argv.length!=2` stays as it is, and the path stays in `argv[1]`. I choose `-c` because it is one letter like the others and reads as check.

With three flags the inline chain of negated comparisons gets hard to read, and the same literals turn up again in the dispatch. I give the flags named constants and move the test into a small private `isKnownMode`. It runs after the null and length tests in the same short-circuit condition, so it never touches a missing element, and it runs before the file verification, as the present comparison does. The dispatch has to name check mode explicitly, because batch sits in the plain `else`: if I only widened the accepted flags, `-c` would start batch processing.

Take the arguments `-c conf.properties`. Under the present lines neither comparison matches, so the condition is true, usage is printed and the JVM exits with -1 before the file is even verified. Under the new lines `isKnownMode` returns true, verification runs, the file is loaded, and with a good file the output contains `Properties file loaded: conf.properties` and the status is 0. With `-x conf.properties` nothing changes: the flag is unknown, so usage is printed and the status is -1. `-C` is also still refused, because the comparison stays case-sensitive.

One thing needs checking. `verifyPropertiesFile` receives the whole argument array, not just the path. It probably looks only at the second element, but if it also examines the flag, it would have to accept `-c` as well. The confirmation is also deliberately modest: it says the file loaded, not that every setting in it makes sense for a later run. Whether the load checks individual values is up to the properties code, and I do not want the message to promise more than that.

The text around the code has to stay true. The header speaks of handing control to one of two modules and of both modes, and the comment above the final `System.exit(-1)` explains itself by both modes returning or exiting earlier. Both need wording that covers a mode which stops after loading. Usage gains a line for `-c` and one giving its exit statuses, since a script will depend on them. On many systems a shell sees -1 as 255, so scripts should test for zero or non-zero.

An existing test launches this class in a separate process with `-m` and a properties path, and that call keeps its meaning. A new test can use the same approach: run `-c` with a loadable file and pin status 0 and the confirmation with the path, then run it with a missing file and expect a non-zero status and no confirmation. A third case with an unknown flag should still print usage and fail. It is also worth asserting that `-c` processes no batch files, since falling through to that branch is the mistake a later change to the dispatch could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Entry point that checks the command line, loads the properties file into the shared
- * PropertiesFile singleton, and then hands control to either the interactive UI_Module or the
- * Batch_Module. Loading must come first because both modes read their settings from that
- * singleton, and any load failure ends the JVM with status -1.
+ * PropertiesFile singleton, and then hands control to the interactive UI_Module or the
+ * Batch_Module, or stops there when only a check of the file was asked for. Loading must come
+ * first because the manual and batch modes read their settings from that singleton and the
+ * check mode reports on the load itself. Any load failure ends the JVM with status -1.
  */
 package com.elronor.cyclone.services.profileManagementService.legacy.pmapi;
 
@@ -14,6 +15,12 @@
 public class Main_Module
 {
     private static final Logger logger = Logger.getLogger(Main_Module.class);
+
+    // Mode flags accepted as the first command line argument.
+    private static final String MODE_MANUAL = "-m";
+    private static final String MODE_BATCH = "-b";
+    private static final String MODE_CHECK = "-c";
+
     public Main_Module(String iniFile)
     {
         // Load PropertiesFile singleton - all properties are stored / accessed on this object.
@@ -38,11 +45,11 @@
 
     public static void main(String argv[])
     {
-        // Only exactly two arguments are accepted: a mode flag of -m or -b, then the properties
+        // Only exactly two arguments are accepted: a mode flag of -m, -b or -c, then the properties
         // path. For example, "-b conf.properties" passes the first three tests and then still
         // depends on Utilities.verifyPropertiesFile.
         if(argv==null || argv.length!=2 || 
-           (!argv[0].equals("-m") && !argv[0].equals("-b")) ||
+           !isKnownMode(argv[0]) ||
            !Utilities.verifyPropertiesFile(argv))
         {
             usage();
@@ -50,11 +57,18 @@
         else
         {
             new Main_Module(argv[1]);
-            if(argv[0].equals("-m"))
+            if(argv[0].equals(MODE_MANUAL))
             {
                 // UI manual mode: the window ends the JVM when it is closed.
                 new UI_Module();
                 return;
+            }
+            else if(argv[0].equals(MODE_CHECK))
+            {
+                // Check mode: a failed load has already ended the JVM, so getting here means
+                // that the file was loaded. Nothing else is started.
+                System.out.println("Properties file loaded: " + argv[1]);
+                System.exit(0);
             }
             else
             {
@@ -64,9 +78,19 @@
                 System.exit(0);
             }
         }
-        // This line is reached only after usage() has printed, because both modes return or exit
+        // This line is reached only after usage() has printed, because every mode returns or exits
         // earlier.
         System.exit(-1);
+    }
+
+    /**
+     * Tells whether the given argument is one of the supported mode flags.
+     */
+    private static boolean isKnownMode(String option)
+    {
+        return option.equals(MODE_MANUAL) ||
+               option.equals(MODE_BATCH) ||
+               option.equals(MODE_CHECK);
     }
 
     private static void usage()
@@ -74,6 +98,8 @@
         System.out.println("\nUsage: PMAPI_TestTool.jar -option propertiesFile");
         System.out.println("   option: -m (manual mode)");
         System.out.println("           -b (batch mode)");
+        System.out.println("           -c (check mode: load the properties file, then exit)");
+        System.out.println("              exit status is 0 if the file loads, -1 if it does not");
         System.out.println("Example: PMAPI_TestTool.jar -m c:\\PMAPI_TestTool.properties");
     }
 }
